The add menu ordering cannot cope with incomplete group or label settings. If a grouped item belongs to a group with no configured priority, comparing it with another grouped item throws a NullPointerException. A missing group or item label fails the same way once priorities tie. Also, two different groups sharing both priority and label compare as equal, so their items can mix and the ordering contradicts itself. Groups without a priority should come after those with one, missing labels after present ones, and groups tied on both should stay apart in group name order.

The comparison of two grouped items currently comes down to calling compareTo on whatever getGroupPriority returns for the first group, passing whatever it returns for the second. The comment above that line already admits that a group with no configured priority gives null and that the line then throws NullPointerException. The debug lines before it only record the situation. So the code knows about the case and has no answer for it, and one incompletely configured group is enough to abort a whole sort.

The failure does not depend on which side the group is on. Take a group "tools" with priority 3 and a group "extras" with none. With "tools" first, the Integer 3 is compared to null and throws. With "extras" first, the method is called on a null reference and throws as well. Two items that both belong to "extras" fail too, although their group order is irrelevant, because the priority comparison comes before anything else is decided about them.

The label comparisons have the same weakness one step later. Groups with equal priority have their labels handed straight to collator.compare, and items with equal priority do the same with getLabel. An item label is looked up with null as its default, so an item without one yields null, and a Collator does not accept null. A group label is probably null when nothing is configured, though that depends on the controller and still has to be checked. Either way the sort should not hinge on it.

There is a quieter fault in the group label step. When two different groups have the same priority and labels that collate equal, the result is 0. Suppose "alpha" and "beta" both have priority 2 and the label "Documents". Item x is in "alpha" with item priority 1, y is in "alpha" with item priority 5, and z is in "beta". Then x sorts before y, yet z equals both of them. That is not a consistent ordering: the Comparator contract requires that items which compare as equal behave alike against every third item. A sort may leave z in the middle of the "alpha" items, or, with enough entries, reject the comparator with an IllegalArgumentException.

For the missing priority I have to pick a position. Item priority falls back to 1 when unset, and copying that for groups is the obvious alternative. I decide against it because it would drop an unconfigured group among the configured ones, tied with any that really has priority 1, and nobody would have asked for that position. Putting such groups after every group that has a priority leaves the deliberate order undisturbed. They still come ahead of ungrouped items, since both items already have a group by the time this comparison is made.

I also avoid standing in Integer.MAX_VALUE for the missing value. It looks shorter, but it would tie an unconfigured group with one explicitly given that number, so the promise that configured groups come first would have an exception. Testing for null directly is just as simple and has no such corner. A small compareGroupPriority method can hold the rule: both missing gives 0, one missing goes last, otherwise the two Integers are compared exactly as today.

Returning 0 when both priorities are missing matters, because it lets the later steps do their work. Two items of the same unconfigured group then reach the item ordering, and two different unconfigured groups reach the label ordering. With the earlier example, "tools" against "extras" gives -1 and the reverse gives 1, where both threw before.

For labels I want one rule shared by groups and items, so a compareLabels method takes two strings, puts a missing one last, and hands two present ones to the collator. Treating a missing label as an empty string would also stop the exception, but an empty string normally collates ahead of real text, which would push the least described entries to the top of their priority level. Last is consistent with what I do for priorities.

When the group labels give 0, I fall back to comparing the group names with plain compareTo. The names are known to be non-null and different at that point, so the result can never be 0 and distinct groups are always separated. In the example, "alpha" against "beta" gives -1, so x and y both come before z whatever their item priorities. I do not use the collator for this tie-break, because names are identifiers and a collator may call two different strings equal, which would bring the fault straight back.

I do not add a similar tie-break for items. Two items with the same priority and the same label still compare as 0, as do two items that both lack a label. That is harmless: such items agree on every criterion that ranks them, so they behave alike against any third item, and a stable sort keeps them in their incoming order.

The visible consequences are limited. Groups with priorities and distinct labels keep their order, since those comparisons still go through Integer.compareTo and the same collator. What changes is that incomplete settings produce an order instead of an exception, and that fully tied groups are ordered by name. BaseAddResource holds one of these comparators in a field, and nothing about the type or its construction changes for it. The debug messages stay where they are, because an unknown group priority is still worth noticing. The comment about the exception becomes false and has to go, and the class description should spell out the full order.

Tests should pin an unconfigured group against a configured one in both argument orders, two items within one unconfigured group, and two unconfigured groups with different labels. They should also cover a missing label on one side and on both, for items and for groups. The most valuable case is the x, y, z trio, checked pairwise and then sorted from several starting orders, asserting that the "alpha" items always end up next to each other.

@@ -13,6 +13,13 @@
 
 /**
  * Compare two add menu items based on priority.
+ * <p>
+ * Grouped items come before ungrouped ones. Groups are ordered by group priority, then by
+ * group label, then by group name, so that the items of one group always stay together.
+ * Items of the same group, and ungrouped items, are ordered by item priority, then by label.
+ * <p>
+ * Incomplete settings never prevent a comparison: a group without a configured priority sorts
+ * after every group that has one, and a missing label sorts after every label that is present.
  *
  */
 public class AddMenuComparator implements Comparator<Element> {
@@ -64,10 +71,8 @@
 	    		logger.debug("Requesting unknown group priority: " + a2Group);
 	    	}
         }
-    	// Both group names are non-null here. A group with no configured priority gives a null
-    	// Integer, so this unboxing throws NullPointerException; the debug lines above only log
-    	// that case first.
-    	int groupCompare = controller.getGroupPriority(a1Group).compareTo(controller.getGroupPriority(a2Group));
+    	// Both group names are non-null here, but either group may lack a configured priority.
+    	int groupCompare = compareGroupPriority(a1Group, a2Group);
     	if (groupCompare != 0) {
     		return groupCompare;
     	}
@@ -80,7 +85,14 @@
     	}
 
     	// 5. Different groups with the same priority - sort by label
-    	return collator.compare(controller.getGroupLabel(a1Group), controller.getGroupLabel(a2Group));
+    	int labelCompare = compareLabels(controller.getGroupLabel(a1Group), controller.getGroupLabel(a2Group));
+    	if (labelCompare != 0) {
+    		return labelCompare;
+    	}
+
+    	// 6. Same priority and same label - the names differ, so they keep the groups apart.
+    	// Returning 0 here would let the items of the two groups mix.
+    	return a1Group.compareTo(a2Group);
     }
 
     /**
@@ -89,6 +101,26 @@
      */
     private String getGroupName(String addId) {
     	return controller.getGroup(addId);
+    }
+
+    /**
+     * Compare two groups by their configured priority. A group with no configured priority
+     * sorts after every group that has one; two such groups are equal.
+     *
+     * @param a1Group The name of the first group.
+     * @param a2Group The name of the second group.
+     * @return The result of the comparison, as for {@link #compare(Element, Element)}.
+     */
+    private int compareGroupPriority(String a1Group, String a2Group) {
+    	Integer a1Priority = controller.getGroupPriority(a1Group);
+    	Integer a2Priority = controller.getGroupPriority(a2Group);
+    	if (a1Priority == null) {
+    		return (a2Priority == null) ? 0 : 1;
+    	}
+    	if (a2Priority == null) {
+    		return -1;
+    	}
+    	return a1Priority.compareTo(a2Priority);
     }
 
     /**
@@ -101,8 +133,30 @@
     	return (controller.getItemPriority(addId) != null) ? controller.getItemPriority(addId) : 1;
     }
 
+    /**
+     * @param i1 The add item.
+     * @return The label of this add item, or null if it has none.
+     */
     private String getLabel(Element i1) {
     	return JDOMUtil.ref(i1, ActionConstants.LABEL, null);
+    }
+
+    /**
+     * Compare two labels using the collator built from the injected locale. A missing label
+     * sorts after every label that is present; two missing labels are equal.
+     *
+     * @param label1 The first label, may be null.
+     * @param label2 The second label, may be null.
+     * @return The result of the comparison, as for {@link #compare(Element, Element)}.
+     */
+    private int compareLabels(String label1, String label2) {
+    	if (label1 == null) {
+    		return (label2 == null) ? 0 : 1;
+    	}
+    	if (label2 == null) {
+    		return -1;
+    	}
+    	return collator.compare(label1, label2);
     }
 
     private int getIndividualPriority(Element i1, String a1Id, Element i2, String a2Id) {
@@ -113,9 +167,9 @@
     	} else if (a1Sort > a2Sort) {
     		return 1;
     	} else {
-    		// Equal priorities fall back to a locale-aware label comparison using the collator
-    		// built from the injected locale.
-    		return collator.compare(getLabel(i1), getLabel(i2));
+    		// Equal priorities fall back to a locale-aware label comparison, with unlabelled
+    		// items last.
+    		return compareLabels(getLabel(i1), getLabel(i2));
     	}
     }
 }
